A folder row gives no sign that only some of its videos are selected: the checkbox is unticked, exactly as it is when nothing is selected. People can overlook a selection they made earlier. While a folder is partly selected, its name should also say how many videos are selected, for example "Camera (12), 3 selected". Fully selected and unselected folders should read as they do today.

In `bind`, the row's name is the folder name plus the size of `listVideo`, and the checkbox is ticked only when every matching video in `VideoRepository.videos` has `isChecked` set. That collapses two different situations into one: a folder with nothing selected and a folder with some videos selected both give an unticked box and the same text. The information needed to tell them apart is already in `totalVideos`; the row just never shows it.

I prefer text over a third look for the checkbox. Dimming the box would be ambiguous, since a faint empty box can pass for a disabled one, and presenting a partial folder as ticked would change what the next tap does, because the click listener writes `cbAlbum.isChecked` to the repository. A number in the name leaves the box alone and says more. I show it only for the partial case, as a ticked box already means everything and an unticked one without a number now means nothing.

The count comes from the same filtered list as the checkbox, so the two cannot contradict each other. One awkward result follows: the filter matches by substring, while the number in brackets comes from `listVideo`. If "Cam" holds two videos and three of those in "Camera" are selected, with others unselected, the "Cam" row can read "Cam (2), 3 selected". Its checkbox already has that reach, and narrowing the match would alter the tick state, so I keep the rule. Once I have the count, the box can compare it with the list size. An empty list still ticks it, because zero equals zero, just as `all` returns true there.

Take "Camera" with twelve videos, all matching only that folder, and three checked. At present the row reads "Camera (12)" with an empty box; with the count it reads "Camera (12), 3 selected" and the box stays empty. With none checked, both versions give "Camera (12)" and an empty box; with all twelve checked, both give "Camera (12)" and a tick.

Tapping the box needs attention as well. The box flips at once, but the text would keep "3 selected" until the host refreshes the row through `onClickFolder`. The tap asks for all or none, so I drop the partial count right after the repository calls and let the next bind work it out again. Writing the name in one small helper serves both moments, and because it sets the whole text each time, a recycled row cannot carry over another folder's count. A test should pin down the text and tick for zero, some, all and no matching videos, rebind one holder from a partial folder to an unselected one, and check that a tap on a partial row clears the suffix. The word "selected" is a literal in the code, so it would need a string resource if the app is translated.

@@ -1,6 +1,7 @@
 /*
  * Shows each FolderVideo as a row with an expand arrow, its name followed by a video count, and a
- * checkbox. The checkbox state is worked out on each bind from VideoRepository.videos. Tapping the
+ * checkbox. While only some of its videos are checked, the name also says how many. The checkbox
+ * state and that number are worked out on each bind from VideoRepository.videos. Tapping the
  * checkbox writes the new state back to the repository for the folder and its videos, then invokes
  * onClickFolder so the host can refresh.
  */
@@ -49,16 +50,19 @@
           .load(R.drawable.ic_arrow_right)
           .into(binding.imgExpand)
       }
-      binding.tvNameAlbum.text = folder.folderName
-      binding.tvNameAlbum.append(" (${folder.listVideo.size})")
       // A video counts toward this folder when its folderName contains this folder's name as a
       // substring, so a folder named "Cam" also takes in videos whose folder is "Camera".
       val totalVideos = VideoRepository.videos.filter { video ->
         video.folderName.contains(folder.folderName)
       }
+      val checkedCount = totalVideos.count { video -> video.isChecked }
 
-      // all() is true for an empty list, so a folder with no matching videos shows as checked.
-      binding.cbAlbum.isChecked = totalVideos.all { video -> video.isChecked }
+      // Both counts are 0 for an empty list, so a folder with no matching videos shows as checked.
+      binding.cbAlbum.isChecked = checkedCount == totalVideos.size
+
+      // An unticked box alone does not tell a partly checked folder from an unchecked one.
+      val isPartlyChecked = checkedCount in 1 until totalVideos.size
+      showName(folder, if (isPartlyChecked) checkedCount else null)
 
       binding.lyRoot.setOnClickListener {
         // Clearing the drawable first leaves the arrow blank until Glide delivers the new one;
@@ -81,7 +85,18 @@
       binding.cbAlbum.setOnClickListener {
         VideoRepository.setFolderChecked(folder.folderName, binding.cbAlbum.isChecked)
         VideoRepository.setVideosCheckedByFolder(folder.folderName,binding.cbAlbum.isChecked)
+        // The tap asks for all or none, so a partial count no longer applies.
+        showName(folder, null)
         adapter.onClickFolder.invoke()
+      }
+    }
+
+    // partlyChecked is the number of checked videos, or null unless only some are checked.
+    private fun showName(folder: FolderVideo, partlyChecked: Int?) {
+      binding.tvNameAlbum.text = folder.folderName
+      binding.tvNameAlbum.append(" (${folder.listVideo.size})")
+      if (partlyChecked != null) {
+        binding.tvNameAlbum.append(", $partlyChecked selected")
       }
     }
 
